CipherImpl always returns ciphertext in standard padded Base64, whose "+", "/" and "=" characters must be escaped before the text goes into a URL. Whoever constructs it should be able to ask for URL-safe ciphertext that the same instance can decrypt. Existing construction and output must not change.

Today encrypt passes the cipher output to Base64.encodeToString with the fixed flag NO_WRAP, and decrypt decodes with the same fixed flag. That gives a single line, but in the standard alphabet and with "=" padding. In a query string a "+" is commonly read back as a space, and a "/" splits a path segment, so every user of such a value has to escape it first.

I make this an option of the constructor, off by default, because both directions have to agree on the alphabet. A parameter on encrypt alone would leave decrypt guessing, and changing the methods would probably mean changing ECipher and anything else that implements it. The application module builds the object as CipherImpl(quadevio), which still compiles and still gets NO_WRAP. JvmOverloads keeps the one-argument constructor available to Java code as well. Both methods read the flags from one property, so they cannot drift apart.

Take ciphertext that starts with the bytes FB EF FF. Under the present lines its text starts with "++//"; with urlSafe set it starts with "--__". Five bytes of text become one 16-byte block, which is 24 characters today, ending in "==". The URL-safe form has 22 characters, because I also set NO_PADDING. Android's decoder treats the padding as optional, so decrypt needs no code to restore it. The comment on MODE quotes the padded lengths, so it has to mention the shorter ones too.

The two forms are not interchangeable: text written by a default instance should be read by a default instance, and the constructor comment should say so. A test should pin down that a default instance still produces padded standard Base64. It should also check that a URL-safe instance round-trips texts of several lengths, including 5 and 16 bytes, and that its output never contains "+", "/" or "=".

@@ -31,12 +31,24 @@
 
 import timber.log.Timber
 
-class CipherImpl(val quadevio: Quadevio) : ECipher {
+/**
+ * With urlSafe set, ciphertext uses the URL-safe Base64 alphabet without '=' padding, so it can go
+ * into a URL unescaped. Decrypt text with the same setting that encrypted it.
+ */
+class CipherImpl @JvmOverloads constructor(
+    val quadevio: Quadevio,
+    urlSafe: Boolean = false
+) : ECipher {
+    // Shared by encrypt and decrypt, so that both always use the same alphabet.
+    private val base64Flags: Int =
+        if (urlSafe) Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING else Base64.NO_WRAP
+
     private object Constants {
         const val HASH_ALGORITHM = "SHA-256"
         /**
          * PKCS7 padding rounds the output up to the next 16-byte block, so 5 bytes of text become
-         * 16 bytes (24 Base64 characters) and 16 bytes become 32 (44 characters).
+         * 16 bytes (24 Base64 characters) and 16 bytes become 32 (44 characters). The URL-safe
+         * form has no '=' padding, which makes that 22 and 43 characters.
          */
         const val MODE = "AES/CBC/PKCS7Padding"
 
@@ -71,9 +83,8 @@
                 // A null cipher from getCipher falls through to the empty return.
                 cipher?.run {
                     val byteString: ByteArray? = text.toByteArray(Constants.CHARSET)
-                    // NO_WRAP keeps the Base64 on one line, matching the flag decrypt uses to
-                    // decode it.
-                    eText = Base64.encodeToString(doFinal(byteString), Base64.NO_WRAP)
+                    // The flags always include NO_WRAP, which keeps the Base64 on one line.
+                    eText = Base64.encodeToString(doFinal(byteString), base64Flags)
                     return eText
                 }
             } catch (e: UnsupportedEncodingException) {
@@ -96,7 +107,7 @@
                 val cipher: Cipher? = getCipher(Cipher.DECRYPT_MODE)
                 // Input that is not valid Base64 makes decode throw IllegalArgumentException,
                 // which is caught below.
-                val byteString: ByteArray = Base64.decode(text, Base64.NO_WRAP)
+                val byteString: ByteArray = Base64.decode(text, base64Flags)
 
                 cipher?.let {
                     // A wrong key or damaged ciphertext usually surfaces here as
